When the watch image for the next calendar entry cannot be encoded because memory runs out, this one-cell widget still sends a layout with no picture in it. It then remembers the entry as drawn, so the widget stays blank until the calendar entry itself changes, which may be hours away. A failed encode should instead get another chance straight away once memory has been freed. If it still fails, the watch should keep showing what it had, and the same entry should be drawn again at the next refresh rather than being treated as done.

Today showLayout asks the calendar monitor for the next entry. It compares next_datetime and next_event against the cached last_next_date and last_next_event, and redraws only when one of them differs. The redraw happens under commondata.lock. It draws into the shared bufbmp, builds a Bundle carrying the R.id.image_unit reference, and encodes bufbmp as PNG into a ByteArrayOutputStream. The encode sits inside a try that swallows OutOfMemoryError. After that the bundle goes to showLayout(R.layout.calendar_unit_1x1, ...) and the cache is updated unconditionally.

The existing comment already states the weakness plainly. After an OutOfMemoryError the bundle lacks "data" but is sent anyway. The cached values are updated all the same, so the entry is not retried until it changes. Two things go wrong at once. The watch receives a layout whose image part has no bytes, so at best it keeps nothing useful. And the widget believes it has shown the entry, so every scheduled refresh over the following hours compares equal and does nothing.

What I want is a small piece of recovery behaviour. If the encode runs out of memory, free memory and try once more straight away. If that works, send the image as usual. If every try fails, send nothing at all, so whatever image the watch last had stays up. Also leave the cache untouched, so the next call to showLayout sees a difference and draws the entry again.

The cause is simply where the success or failure of the encode is lost. The catch block is empty, and nothing after it knows whether "data" was put. So I pull the encode out into its own method, encode_bufbmp, that returns the PNG bytes or null. The caller can then decide both whether to send and whether to update the cache. The method loops up to a small fixed number of attempts, ENCODE_ATTEMPTS, set to 2. On each OutOfMemoryError it calls System.gc() before the next attempt. On success it keeps the existing System.gc() after producing the byte array, as the current code does after putting the bytes, and returns them.

I considered retrying more than twice, or sleeping between attempts. Neither fits well here. The work happens while holding commondata.lock, which other widgets drawing into the same shared bitmap probably also take. Spinning or sleeping under that lock would stall them. One immediate retry after a collection is cheap and catches the common case of transient garbage. Anything beyond that is better left to the next scheduled refresh 300000 ms later, or to the monitor callback, which probably calls showLayout as well.

I also considered keeping the current flow and only moving the cache update into the try. That would fix the "never retried" half but still push an image-less bundle to the watch and blank the cell. Sending nothing on failure is the better outcome: the watch shows a stale but readable entry rather than an empty one. It also means the bundle is only built when there are bytes to put in it, so the bundle construction moves inside a null check.

The cache update stays outside the synchronized block as it is now. It becomes conditional on a local boolean, sent, which is set inside the lock right after the layout is sent. The lock comment stays accurate: the lock still spans the draw and the encode, so the bytes sent are the image drawn for this entry. The encode helper's own comment says it must be called while holding commondata.lock. It reads bufbmp, which is shared, and its only caller does hold the lock.

The class header comment and the comment on the cached fields describe the redraw rule, so both need a sentence about the new behaviour. The header says showLayout redraws only when the entry changed. That is still true, but the cached values now only move once an image has actually been sent. The long comment before the old showLayout call, which explains the blank-bundle behaviour, becomes false and goes away. A shorter comment at the conditional cache update replaces it.

Take the first start as an example. The placeholders "abc" and "def" are in the cache, and suppose the monitor reports a next_datetime D and next_event E. With the present lines, if the PNG compress throws OutOfMemoryError, a bundle with only "layout_reference" is sent and the cache becomes D and E. The refresh 300000 ms later compares D to D and E to E and returns without drawing, and so does every refresh after it until the calendar moves on. With the new lines the first compress fails, System.gc() runs, and the second compress is tried. If it succeeds, the bundle with the PNG bytes is sent and the cache becomes D and E exactly as in the normal path. If it also fails, nothing is sent and the cache stays "abc" and "def", so the next refresh sees a difference and repeats the draw and encode.

In the ordinary case, where the encode succeeds the first time, the behaviour is unchanged. The same draw call with true as the first argument runs, the same bundle keys and layout are used, System.gc() runs once after the encode, and the cache ends at the monitor's current values. Nothing about onStartRefresh, the schedule, onStopRefresh or the sizing methods changes. The registration code only refers to the class itself, so it is unaffected.

One edge case is an OutOfMemoryError thrown from a different point than before. Previously the try also covered putByteArray and the GC call. Now putByteArray sits outside the try, after the bytes already exist. It only stores a reference, so that is not a realistic source of the error. Another edge is a null next_datetime: the equals check treats it as changed exactly as before, and the cache update only differs in being skipped on failure.

A test for this should force the compress to fail, for instance with a bitmap stub that throws OutOfMemoryError. It should check three things. When both attempts throw, no layout is sent and the cached values keep their previous contents. When only the first attempt throws, one layout with a non-empty "data" array is sent and the cache matches the monitor. And a following refresh after a total failure draws again, while one after a success does not.

@@ -3,8 +3,9 @@
  * watch. onStartRefresh registers mHandler and mCback with cdata.monitor_calendar and draws once.
  * It then schedules refreshes every 300000 ms (five minutes), starting that far ahead. Both the
  * first draw and each scheduled refresh go through showLayout, which redraws bufbmp under
- * commondata.lock only when the entry changed. onStopRefresh unregisters the callback using
- * monitorid.
+ * commondata.lock only when the entry changed. If the PNG encode keeps running out of memory,
+ * nothing is sent, the watch keeps its previous image and the entry is drawn again on the next
+ * refresh. onStopRefresh unregisters the callback using monitorid.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets.widgets;
 
@@ -23,9 +24,17 @@
 
     /**
      * Last date-time and event rendered; a refresh with both values equal to these does nothing.
+     * They are only updated once an image has actually been sent, so an entry whose image could
+     * not be encoded is drawn again on the next refresh.
      */
     String last_next_date;
     String last_next_event;
+
+    /**
+     * How many times the PNG encode of bufbmp is tried in one refresh; each failed try is
+     * followed by a garbage collection before the next.
+     */
+    static final int ENCODE_ATTEMPTS = 2;
 
     public wcalendar_text_3l_a_1x1i(final BaseWidget.WidgetBundle widgetBundle) {
         super(widgetBundle);
@@ -60,6 +69,7 @@
     public void showLayout(){
         cdata.monitor_calendar.getnextcalendar();
         if(!last_next_date.equals(cdata.monitor_calendar.next_datetime) || !last_next_event.equals(cdata.monitor_calendar.next_event)) {
+            boolean sent = false;
             // The lock spans both the draw into the shared bufbmp and its PNG encode, so the bytes
             // sent are the image drawn for this entry.
             synchronized (commondata.lock) {
@@ -69,24 +79,43 @@
                         cdata.monitor_calendar.next_date,
                         cdata.monitor_calendar.next_time,
                         cdata.monitor_calendar.next_event);
-                Bundle image_bundle = new Bundle();
-                image_bundle.putInt("layout_reference", R.id.image_unit);
-                try {
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    cdata.monitor_calendar.bufbmp.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-                    image_bundle.putByteArray("data", byteStream.toByteArray());
-                    System.gc();
-                } catch (OutOfMemoryError e) {
+                byte[] image_data = encode_bufbmp();
+                if (image_data != null) {
+                    Bundle image_bundle = new Bundle();
+                    image_bundle.putInt("layout_reference", R.id.image_unit);
+                    image_bundle.putByteArray("data", image_data);
+                    Bundle[] layoutData = {image_bundle};
+                    showLayout(R.layout.calendar_unit_1x1, layoutData);
+                    sent = true;
                 }
-                Bundle[] layoutData = {image_bundle};
-                // This still runs after an OutOfMemoryError, with a bundle that lacks "data"; the
-                // cached values are then updated anyway, so the entry is not retried until it
-                // changes.
-                showLayout(R.layout.calendar_unit_1x1, layoutData);
             }
-            last_next_date=cdata.monitor_calendar.next_datetime;
-            last_next_event=cdata.monitor_calendar.next_event;
+            // When nothing could be sent the watch keeps its previous image and the cached values
+            // stay as they are, so the next refresh draws and encodes this entry again.
+            if (sent) {
+                last_next_date=cdata.monitor_calendar.next_datetime;
+                last_next_event=cdata.monitor_calendar.next_event;
+            }
         }
+    }
+
+    /**
+     * Encodes the shared bufbmp as PNG. Must be called while holding commondata.lock. An
+     * OutOfMemoryError is followed by a garbage collection and another try, up to
+     * ENCODE_ATTEMPTS tries in all; returns null when every try failed.
+     */
+    byte[] encode_bufbmp() {
+        for (int attempt = 0; attempt < ENCODE_ATTEMPTS; attempt++) {
+            try {
+                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                cdata.monitor_calendar.bufbmp.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+                byte[] image_data = byteStream.toByteArray();
+                System.gc();
+                return image_data;
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            }
+        }
+        return null;
     }
 
     @Override
